On the faculty announcement screen, sessions or subjects that share a name but have different numbers collapse into one entry. The name keeps its first place in the list but carries the number of the last row, so the other numbers cannot be chosen and the entry may stand for the wrong session or course. Every distinct session and subject should have its own entry with its own number, in the order received. Where a name is shared, the number should appear after it in brackets, as in "Physics (12)". Names with a single number must look and behave as they do today.

The callback turns two responses into lookup maps: type 2 fills sessionMap and type 3 fills subjectMap. Both loops put the name in as the key and the number, as text, as the value. That only works if a name identifies one number, and nothing in either loop checks that. The existing comment on the session map even states the result: a duplicate session name keeps its first position but takes the later number.

That behaviour comes straight from LinkedHashMap. Putting a key that is already present replaces the value and leaves the key where it was first inserted. So no exception is thrown and no message appears; a row the server sent simply has no entry any more. The entry that survives mixes two rows, the position of the first one and the number of the last one.

Take three sessions: "Odd" with 7, "Even" with 8 and "Odd" with 9. The present loop gives two entries, "Odd" to "9" and "Even" to "8". Number 7 is gone. The header comment says that the first name goes into a title field before announcements are requested, so the screen would open on "Odd" in the first row's place while the map answers 9 for it.

Subjects have the same problem, and there it seems more likely to matter, since a theory course and a practical course could easily carry one name. "Physics" with 12 followed by "Physics" with 15 gives a single entry, "Physics" to "15". Nobody can pick course 12 from that map. The comment there calls it the same pattern as the session map, so I want one rule that serves both, not two repairs that can drift apart.

The simplest remedy would be to keep the first number instead of the last. That would make position and number agree, but one of the two courses would still be lost, so it only changes which one is unreachable. The need is for every distinct number to have an entry, which means the keys have to differ.

I could also map each name to a list of numbers, or turn the map round and key it by number. Both change what the two activity fields contain. The activity probably offers the keys as choices and looks up the number by the text in the field, so a different shape would break it. Keeping a map from displayed text to number as text leaves that contract alone; only the text becomes more precise where it was ambiguous.

For the text itself I append the number in brackets. The responses also give nothing else in these loops that tells two rows apart: the session loop reads only a name and a number, and so does the subject loop. A running counter such as a second "Physics" marked 2 would depend on the order of the rows, while the number belongs to the row itself.

All rows sharing a name should get the number, the first one included. If only the later ones did, the list would show "Physics" beside "Physics (15)", and the plain entry would look like a general one covering both. On the other hand, adding the number everywhere would change the look of every list that is fine today. So the rule has to know whether a name is shared before it writes the first entry, and that requires looking at all rows first.

This is why I let each loop collect names and numbers into two lists, and hand those to a private static helper, putLabels. It first gathers the set of numbers for each name, then goes through the rows again and puts the entries. With the three sessions above it produces "Odd (7)" to "7", "Even" to "8" and "Odd (9)" to "9", in that order. The two courses become "Physics (12)" to "12" and "Physics (15)" to "15".

Gathering a set of numbers, and not merely counting rows, matters for rows that are repeated exactly. If "Odd" with 7 comes twice, the set holds one number, the label stays "Odd", and the second put writes the same value again. That is one entry, just as today. Counting occurrences would needlessly turn it into "Odd (7)". Names are compared exactly, as the map keys are now, so a difference in case or a trailing space still makes two separate plain names.

The checks on null names and numbers stay in the loops with the same calls, so bad data still throws. One detail shifts: today the rows before a bad one are already in the new map when the exception comes, whereas afterwards the map is still empty, because it is filled only once all rows have been read. I see no value in a half-filled map, and the exception itself is the same.

One collision remains possible in theory. If a course were literally called "Physics (12)" with some other number, while two courses named "Physics" had 12 and 15, the literal name and the built label would be the same key and one would overwrite the other. Guarding against that would need a further naming rule for a case I consider very unlikely, so I leave it.

The activity registers this callback with types 2 and 3 as observers, and those registrations need no change, since the constructor and invoke keep their signatures. What still has to be checked is whether the activity uses the chosen text for anything besides display and lookup, such as sending it on as a session or course name. Probably it does not, but in that case the bracketed number would travel along.

A test should pin the map contents and their order. For both types it should cover all names distinct, with keys equal to the plain names; one name with two numbers, with both labels and both numbers present; the shared name separated by another row, to fix the order; and an exact repeat, which must give one plain entry. The comments that describe the old overwriting, and the header's mention of name-to-number maps, have to be brought into line as well, because they would otherwise document the very loss that this removes.

@@ -2,8 +2,9 @@
  * One Kotlin Function1 serves several observers of the faculty announcement screen, and the int
  * type given at construction picks what invoke does with its argument. Type 0 stores the logged-in
  * user on the activity and asks the repository for announcements. Type 1 fills the adapter or
- * shows a no-data message. Types 2 and 3 build the session and subject name-to-number maps, put
- * the first name in a title field and go on to request announcements. Type 4 shows a service
+ * shows a no-data message. Types 2 and 3 build the session and subject label-to-number maps, put
+ * the first label in a title field and go on to request announcements. A label is the plain name,
+ * or the name followed by its number when several numbers share that name. Type 4 shows a service
  * message, and any other type toggles progress. Type 3 reads the loginUser that type 0 stores, so
  * a user must arrive before subject data.
  */
@@ -32,7 +33,10 @@
 import com.melmetra.unisa.MyApplication;
 import com.melmetra.unisa.ui.view.activity.FacultyAnnouncementActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,34 @@
         super(1);
         this.type = i;
         this.activity = facultyAnnouncementActivity;
+    }
+
+    /**
+     * Fills target with one entry for each distinct pair of name and number, in list order. Both
+     * lists have the same length, and the entries at one index belong together. The value is the
+     * number. The key is the plain name, or the name with its number in brackets when the lists
+     * give that name more than one number: "Physics" with 12 and 15 becomes "Physics (12)" and
+     * "Physics (15)". Rows that repeat both name and number share one entry.
+     */
+    private static void putLabels(Map<String, String> target, List<String> names, List<String> numbers) {
+        // All rows are read first, because the first row of a shared name needs its number too.
+        Map<String, Set<String>> numbersByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Set<String> numbersOfName = numbersByName.get(name);
+            if (numbersOfName == null) {
+                numbersOfName = new HashSet<>();
+                numbersByName.put(name, numbersOfName);
+            }
+            numbersOfName.add(numbers.get(i));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            boolean shared = numbersByName.get(name).size() > 1;
+            String label = shared ? name + " (" + number + ")" : name;
+            target.put(label, number);
+        }
     }
 
     @Override
@@ -149,25 +181,30 @@
                         Intrinsics.checkNotNull(collection);
                         if (!collection.isEmpty()) {
                             // A fresh LinkedHashMap replaces any earlier sessionMap, and insertion
-                            // order keeps the server's order. A duplicate session name keeps its
-                            // first position but takes the later number.
+                            // order keeps the server's order. Sessions that share a name but not a
+                            // number each get an entry of their own.
                             facultyAnnouncementActivity.sessionMap = new LinkedHashMap();
                             List sessions = sessionsResponse2.getSessions();
                             Intrinsics.checkNotNull(sessions);
+                            List<String> sessionNames = new ArrayList<>();
+                            List<String> sessionNumbers = new ArrayList<>();
                             Iterator it = sessions.iterator();
                             while (it.hasNext()) {
                                 SessionList sessionList = (SessionList) it.next();
-                                Map map = facultyAnnouncementActivity.sessionMap;
-                                Intrinsics.checkNotNull(map);
                                 String sessionName = sessionList.getSessionName();
                                 Intrinsics.checkNotNull(sessionName);
                                 Integer sessionNo = sessionList.getSessionNo();
                                 Intrinsics.checkNotNull(sessionNo);
-                                // Maps session name to its number as text: a session named "Odd"
-                                // with number 7 becomes "Odd" to "7". A null name or number throws
-                                // from checkNotNull.
-                                map.put(sessionName, String.valueOf(sessionNo.intValue()));
+                                // A null name or number throws from checkNotNull, before anything
+                                // is put into the map.
+                                sessionNames.add(sessionName);
+                                sessionNumbers.add(String.valueOf(sessionNo.intValue()));
                             }
+                            Map map = facultyAnnouncementActivity.sessionMap;
+                            Intrinsics.checkNotNull(map);
+                            // A lone session named "Odd" with number 7 becomes "Odd" to "7". With a
+                            // second "Odd" numbered 9 the keys are "Odd (7)" and "Odd (9)".
+                            putLabels(map, sessionNames, sessionNumbers);
                             FormActionBinding formActionBinding = (FormActionBinding) facultyAnnouncementActivity.getBinding();
                             LinkedHashMap linkedHashMap = facultyAnnouncementActivity.sessionMap;
                             Intrinsics.checkNotNull(linkedHashMap);
@@ -199,24 +236,28 @@
                         Intrinsics.checkNotNull(collection);
                         if (!collection.isEmpty()) {
                             // Same pattern as the session map: a new LinkedHashMap in server
-                            // order, where a repeated course name keeps its first slot and its
-                            // last number.
+                            // order, where courses that share a name but not a number each get an
+                            // entry of their own.
                             facultyAnnouncementActivity.subjectMap = new LinkedHashMap();
                             List sessions2 = sessionsResponse.getSessions();
                             Intrinsics.checkNotNull(sessions2);
+                            List<String> courseNames = new ArrayList<>();
+                            List<String> courseNumbers = new ArrayList<>();
                             Iterator it2 = sessions2.iterator();
                             while (it2.hasNext()) {
                                 SelectSessionsData selectSessionsData = (SelectSessionsData) it2.next();
-                                Map map2 = facultyAnnouncementActivity.subjectMap;
-                                Intrinsics.checkNotNull(map2);
                                 String courseName = selectSessionsData.getCourseName();
                                 Intrinsics.checkNotNull(courseName);
                                 Integer courseNo = selectSessionsData.getCourseNo();
                                 Intrinsics.checkNotNull(courseNo);
-                                // Course name maps to course number as text, for example "Physics"
-                                // to "12".
-                                map2.put(courseName, String.valueOf(courseNo.intValue()));
+                                courseNames.add(courseName);
+                                courseNumbers.add(String.valueOf(courseNo.intValue()));
                             }
+                            Map map2 = facultyAnnouncementActivity.subjectMap;
+                            Intrinsics.checkNotNull(map2);
+                            // A lone course maps from its name to its number as text, for example
+                            // "Physics" to "12". A shared name also carries the number in its key.
+                            putLabels(map2, courseNames, courseNumbers);
                             FormActionBinding formActionBinding = (FormActionBinding) facultyAnnouncementActivity.getBinding();
                             LinkedHashMap linkedHashMap2 = facultyAnnouncementActivity.subjectMap;
                             Intrinsics.checkNotNull(linkedHashMap2);
